When the time source reports a time zone id that the platform does not recognise, request params claim an offset of 0, as if the user were in Greenwich. That is silently wrong. Send the device's own zone offset instead, and leave recognised ids unaffected.

The offset sent with each request comes from passing the time source's zone id to TimeZone.getTimeZone and asking the result for its offset at the current time. That lookup never signals an unknown id: it quietly returns the GMT zone. An id missing from the platform's zone data, or one belonging to a custom zone the app has set as its default, therefore produces a timezoneOffset of 0. The receiver has no way to tell that from a user who really is on GMT.

The only trace of a failed lookup is that the returned zone is called GMT although something else was asked for, so that is what I test. Simply comparing the returned id with the requested one would be too strict: a custom id such as GMT+5 is valid but comes back normalised as GMT+05:00, and would be rejected by mistake. Searching TimeZone.getAvailableIDs has the same flaw, since custom offsets are not in that list. For an unrecognised id I use TimeZone.getDefault(), because the device's zone is the best remaining estimate of where the user is, and it is exactly right when the id came from a custom default zone.

Take a device set to America/New_York in January and a time source reporting Mars/Base. Today the offset is 0; afterwards it is -18000000. With Europe/Paris on the same date the lookup succeeds, and the result is 3600000 both before and after. A genuine GMT request must keep giving 0 whatever the device zone is, so the requested id is compared with GMT too, ignoring case so that a lowercase gmt also stays at 0. A null id still throws from getTimeZone as it does now; I leave that alone, since it is a broken time source and not an unknown zone.

Tests should set a non-GMT default zone, restore it afterwards, and check an unknown id, GMT itself, a custom id like GMT+5 and a normal region id with daylight saving in effect. Callers that run load on a background thread need no change, as only the offset's value differs, and only for unrecognised ids. The comment on timezoneOffset promises the time source's zone without exception, so it has to mention the fallback.

@@ -24,6 +24,9 @@
 {
   private static final String TAG = Logger.getTag(RequestParamsFactory.class);
 
+  // TimeZone.getTimeZone answers with this zone when it does not recognise the id it is given.
+  private static final String UNRECOGNISED_ZONE_ID = "GMT";
+
   private Class<T> profileClass;
   private String appKey;
   private TimeSource timeSource;
@@ -123,8 +126,19 @@
   private void fillTimezone(T requestParams)
   {
     // timezoneOffset is the time source's zone offset from UTC in milliseconds, daylight saving
-    // included.
-    requestParams.timezoneOffset = TimeZone.getTimeZone(timeSource.getTimeZoneId()).getOffset(timeSource.getCurrentTime());
+    // included. The device's zone stands in when the time source's zone id is not recognised.
+    requestParams.timezoneOffset = resolveTimeZone(timeSource.getTimeZoneId()).getOffset(timeSource.getCurrentTime());
+  }
+
+  private TimeZone resolveTimeZone(String timeZoneId)
+  {
+    TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+    // Custom ids such as "GMT+5" are valid but come back normalised, so only plain GMT is suspect.
+    if(UNRECOGNISED_ZONE_ID.equals(timeZone.getID()) && !UNRECOGNISED_ZONE_ID.equalsIgnoreCase(timeZoneId))
+    {
+      return TimeZone.getDefault();
+    }
+    return timeZone;
   }
 
   /**
